When contacts are grouped by initial for matching, the rule for turning a name into a group is written out twice, once for the first name and once for the last. The two copies must stay identical, yet nothing ties them together, so a fix to one can easily miss the other. The grouping is also untyped, which forces casts when it is read back. Please state the rule once and let the compiler check what the groups hold. Matching results must stay exactly as they are, including the order and repetition of contacts within a group.

The bucketing step takes each contact's parsed name and does the same work for two fields. For the first name it checks for null or empty, strips separators, checks again, lower-cases the first character, fetches or creates a list, adds the contact and puts the list back. Then it does precisely that for the last name with renamed variables. The only real difference is which field of contactName is read.

That is a poor place for a duplicate, because the lookup further down relies on both copies producing the same kind of key. A user name picks its bucket by one lower-cased character. If someone adjusts how the initial is derived for first names and forgets last names, contacts silently stop being found under one of their initials. Nothing fails; some candidates are simply never compared.

The raw types make this worse. contactsByInitial is a bare HashMap, so every get needs a cast to List, and the candidate loop needs a second, unchecked cast to List<SyncContactHolder>. Declaring it as Map<Character, List<SyncContactHolder>> states what the comment above it already says in prose, and removes the casts at both ends. The key type matters particularly: on a raw map, a String key passed to put would compile and then never be found by the Character lookup. With the typed map, that put is rejected.

For the duplication I loop over the two name fields inside the existing contact loop. A private helper would also work, but it would need the map, the name and the contact passed in, and it would move the remark about a contact landing in two buckets away from the code that causes it. A short loop over firstName and lastName keeps everything in one place. I also considered computeIfAbsent for the fetch-or-create step, but the get, null check and put sequence is what the code does today, and swapping it brings in a lambda and a newer Map method for little gain.

The edge to be careful with is an absent name. Today an empty first name skips only the first-name block, and the last name is still handled. In the loop I use continue for an empty name, which moves on to the next name of the same contact and not to the next contact. With firstName empty and lastName "Brown", the present lines put the contact in the 'b' bucket only, and the loop does the same. A name that becomes empty once separators are stripped is likewise left out, without affecting the other name.

Take a contact with firstName "Anna" and lastName "Brown", assuming replaceSeparators leaves plain letters alone. At present the first block files it under 'a' and the second under 'b'; the loop visits "Anna" and then "Brown" and files it under the same two keys in the same order. With "Anna" and "Adams", both versions add the contact to the 'a' list twice in a row. It is tempting to drop that repeat, but it could change how often a conflict is recorded for a contact, so I keep it, and the comment describing it remains true.

Order within a bucket matters too, since candidates are compared in list order and an early automatic match can end the search. Contacts are still visited in the order the store returns them, first name before last, so each list has the same contents in the same sequence. The Instagram logic constructs this matcher with a network type and a list of friends, and neither the constructor nor anything else callers touch changes.

A test should pin down the grouping through its effects: a user name reaching a contact by its first initial, another reaching it by its last initial, a contact with only a last name still being found, and a contact whose two names share an initial behaving as it does now. The last case is the one most likely to be altered by accident later.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,39 +45,28 @@
                 return;
             }
             // Contacts bucketed by the lower-cased first letter of their first and last names
-            HashMap contactsByInitial = new HashMap();
+            Map<Character, List<SyncContactHolder>> contactsByInitial = new HashMap<>();
             for (SyncContactHolder syncContactHolder : SyncDataManager.INSTANCE.getContactStore().getNotMatchedOn(this.networkType)) {
                 if (!TextUtils3.isNullOrEmptyLegacy(syncContactHolder.contact.getDisplayName())) {
                     ContactNameHolder contactName = NamesHelper.generateContactName(syncContactHolder.contact.getDisplayName());
-                    String firstName = contactName.firstName;
-                    if (!TextUtils3.isNullOrEmptyLegacy(firstName)) {
+                    for (String name : new String[]{contactName.firstName, contactName.lastName}) {
+                        if (TextUtils3.isNullOrEmptyLegacy(name)) {
+                            continue;
+                        }
                         // The initial is taken after replaceSeparators; if nothing is left, the
                         // name is not bucketed.
-                        String firstNameKey = TextUtils3.replaceSeparators(firstName, "", false);
-                        if (!TextUtils3.isNullOrEmptyLegacy(firstNameKey)) {
-                            Character firstInitial = Character.valueOf(Character.toLowerCase(firstNameKey.charAt(0)));
-                            List firstBucket = (List) contactsByInitial.get(firstInitial);
-                            if (firstBucket == null) {
-                                firstBucket = new ArrayList();
+                        String nameKey = TextUtils3.replaceSeparators(name, "", false);
+                        if (!TextUtils3.isNullOrEmptyLegacy(nameKey)) {
+                            Character initial = Character.valueOf(Character.toLowerCase(nameKey.charAt(0)));
+                            List<SyncContactHolder> bucket = contactsByInitial.get(initial);
+                            if (bucket == null) {
+                                bucket = new ArrayList<>();
                             }
-                            firstBucket.add(syncContactHolder);
+                            bucket.add(syncContactHolder);
                             // A contact goes into the buckets for both initials. When both names
                             // share an initial, it lands in that bucket twice and is compared
                             // twice below.
-                            contactsByInitial.put(firstInitial, firstBucket);
-                        }
-                    }
-                    String lastName = contactName.lastName;
-                    if (!TextUtils3.isNullOrEmptyLegacy(lastName)) {
-                        String lastNameKey = TextUtils3.replaceSeparators(lastName, "", false);
-                        if (!TextUtils3.isNullOrEmptyLegacy(lastNameKey)) {
-                            Character lastInitial = Character.valueOf(Character.toLowerCase(lastNameKey.charAt(0)));
-                            List lastBucket = (List) contactsByInitial.get(lastInitial);
-                            if (lastBucket == null) {
-                                lastBucket = new ArrayList();
-                            }
-                            lastBucket.add(syncContactHolder);
-                            contactsByInitial.put(lastInitial, lastBucket);
+                            contactsByInitial.put(initial, bucket);
                         }
                     }
                 }
@@ -92,9 +82,9 @@
                     }
                     // The key was lower-cased as a whole string, which lines up with the
                     // lower-cased Character keys used for the buckets.
-                    List bucket = (List) contactsByInitial.get(Character.valueOf(userNameKey.charAt(0)));
+                    List<SyncContactHolder> bucket = contactsByInitial.get(Character.valueOf(userNameKey.charAt(0)));
                     if (bucket != null) {
-                        for (SyncContactHolder candidate : (List<SyncContactHolder>) bucket) {
+                        for (SyncContactHolder candidate : bucket) {
                             ContactNameHolder candidateName = NamesHelper.generateContactName(candidate.contact.getDisplayName());
                             String firstLastName = NamesHelper.getFullName(candidateName.firstName, null, candidateName.lastName).toLowerCase();
                             boolean namesOverlap = true;
